The Bluetooth settings screen has no way to stop a device scan once it has started. Pressing the scan button again does not stop anything: it cancels the running scan and immediately starts a new one. The button also gives no sign that a scan is in progress. A scan that is still running also keeps going when the user taps a device to connect, or when the screen is closed. The scan button should toggle between starting and stopping a scan, and its label should show the current state. Any running scan should end before connecting and when the screen closes.

Today the scan button has one meaning. In `onClick`, `R.id.scan` always calls `doDiscovery()`. That method shows the indeterminate progress indicator and reveals the "new devices" title. If `bluetoothAdapter.isDiscovering()` is true it calls `cancelDiscovery()`, and then it always calls `startDiscovery()`. So a second press during a scan never stops it. It throws away the inquiry in progress and begins a fresh one. The user has no control to end a scan early, for example once the printer or scanner they want has appeared in the list.

The button also never changes. Its text comes from the layout and stays the same whether or not the adapter is discovering. The only hint of activity is the window progress indicator. So nothing on the button says that pressing it now means "stop".

Two more spots leave discovery running when it should not be. `connect(address, name)` hands the address straight to `BluetoothDeviceManager.connectBarcode(address)`. A Bluetooth inquiry that is still going competes with the connection for radio time, so the connection tends to be slower and less reliable. The other spot is `onDestroy()`. It unregisters the discovery receiver but leaves the adapter discovering, with nobody left listening for the results.

I want the button to act as a toggle. When the adapter is discovering, a press stops the scan. Otherwise a press starts one. While a scan runs, the button reads "停止扫描", which fits the Chinese labels and toasts already in this activity. When the scan ends, the button gets back whatever text the layout gave it. I don't want to hard-code the idle label, because the layout owns it. So I capture `scan.getText()` once in `initView()` and restore that value later.

The label has to follow the adapter's real state, not only the user's presses. A discovery ends by itself after a while, and the system can also start or cancel it. The existing `receiver` is a `DiscoveryReceiver` that lives in another class and is registered for found devices and for discovery finished. I would rather not depend on what it does with those broadcasts, and I should not change that class for this. So I add a second, small receiver inside the activity. It listens to `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` with one `IntentFilter` that has both actions, and it only updates the button. It is a field initialised with an anonymous `BroadcastReceiver`, declared next to `receiver`, which is an instance of the separate `DiscoveryReceiver` class. Its `onReceive(Context, Intent)` signature needs an `android.content.Context` import.

I put the label switch in one helper, `updateScanButton(boolean discovering)`, so the three callers cannot drift apart. Those callers are the code that starts a scan, the code that stops one, and the state receiver. Stopping gets its own method, `stopDiscovery()`. It cancels discovery only if the adapter is currently discovering, turns off the progress indicator, and puts the idle label back. It turns the indicator off directly because the cancel broadcast arrives asynchronously, and I don't want the spinner to linger after the user has plainly asked to stop.

In `doDiscovery()` I flip the label only when `startDiscovery()` returns true. That call returns false when the inquiry cannot start, for instance when Bluetooth is off. In that case the button must not claim a scan is running. I leave the rest of `doDiscovery()` alone: the progress indicator, the title visibility and the cancel-then-start sequence. That sequence still matters if `doDiscovery()` is ever reached while a scan is running, because the scan is then restarted as before. From the button it is only reached when the adapter is idle.

I considered tracking a boolean "scanning" flag in the activity and toggling on that. It would drift from reality as soon as a discovery times out or is cancelled elsewhere. `bluetoothAdapter.isDiscovering()` is already used in this file and is the real source of truth, so `onClick` asks it directly. The broadcasts keep the label honest in between presses.

For `connect`, I call `stopDiscovery()` before the `try` block. Stopping the inquiry before a connection is the usual Bluetooth advice, and it also resets the label and the spinner. Those no longer mean anything once the user has picked a device. Connection errors are still reported through the existing `toast("链接错误" + e.getMessage())`, and the `ConnectResultCallback` listener is set the same way. `DeviceItemClickListener` keeps calling `connect(deviceInfos[1], deviceInfos[0])` with the same signature.

In `onDestroy()` I cancel any running discovery before unregistering. I also unregister the new receiver next to the existing `this.unregisterReceiver(receiver)`. Otherwise it would leak with the activity. Here I cancel directly rather than through `stopDiscovery()`, because touching views during teardown gains nothing.

There are some edge cases to think through. `bluetoothAdapter` is assigned at the end of `initView()`. The button and the receivers are only active after that, so every path that reads it has an adapter. The new receiver is registered in `initView()` after `scanIdleText` is captured, so it never writes a null label. `scan` is bound through `@BindView` before `initView()` runs, and the existing click wiring already relies on that. If the user cancels while `DiscoveryReceiver` is about to handle "finished", both receivers get the same broadcast. Mine only touches the button text, so the two cannot conflict.

Here is an example. The user presses scan, and the adapter is idle. Under the current code, discovery starts and the button text stays as in the layout. Under the new code, discovery starts, `startDiscovery()` returns true, and the button reads "停止扫描". The `ACTION_DISCOVERY_STARTED` broadcast confirms the same state. The user presses again mid-scan. Under the current code, `isDiscovering()` is true, so `cancelDiscovery()` runs and then `startDiscovery()` starts another inquiry, and the scan never stops. Under the new code, `isDiscovering()` is true, so `stopDiscovery()` cancels, the spinner is hidden and the label returns to the layout text. If the scan instead runs to its natural end, `ACTION_DISCOVERY_FINISHED` restores the label without any press.

A second example is tapping a found device during a scan. Today the connect attempt runs while the inquiry continues. With the change, discovery is cancelled first, the label resets, and then `connectBarcode` is called with the same address as before.

A test should pin down a few things. After the first press the adapter is discovering and the button shows the stop text. A second press leaves the adapter not discovering and restores the original text. A failed `startDiscovery()` leaves the label unchanged. A finished broadcast alone resets the label. Calling `connect` while discovering cancels the discovery before the connection is requested. Destroying the activity mid-scan leaves the adapter idle, with both receivers unregistered.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -43,6 +44,10 @@
     // 断开连接按钮
     @BindView(R.id.disconnect)
     AppCompatButton disconnect;
+    // 扫描按钮原始文字, 停止扫描后恢复
+    private CharSequence scanIdleText;
+    // 扫描进行中按钮显示的文字
+    private static final String SCAN_STOP_TEXT = "停止扫描";
 
     //连接状态
     int connectionState = STATE_NONE;
@@ -80,7 +85,23 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter.startDiscovery()) {
+            updateScanButton(true);
+        }
+    }
+
+    // 停止扫描蓝牙设备
+    private void stopDiscovery() {
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        setProgressBarIndeterminateVisibility(false);
+        updateScanButton(false);
+    }
+
+    // 根据扫描状态切换扫描按钮文字
+    private void updateScanButton(boolean discovering) {
+        scan.setText(discovering ? SCAN_STOP_TEXT : scanIdleText);
     }
 
     @Override
@@ -106,6 +127,12 @@
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(receiver, filter);
+
+        // 记录扫描按钮原始文字, 并监听扫描开始/结束以同步按钮状态
+        scanIdleText = scan.getText();
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(scanStateReceiver, stateFilter);
 
         // Get a set of currently paired devices
         Set<BluetoothDevice> bondedDevices = BluetoothDeviceManager.getPairedPtDevices();
@@ -142,8 +169,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan:
-                //扫描蓝牙设备
-                doDiscovery();
+                //扫描中则停止扫描, 否则开始扫描蓝牙设备
+                if (bluetoothAdapter.isDiscovering()) {
+                    stopDiscovery();
+                } else {
+                    doDiscovery();
+                }
                 break;
             case R.id.disconnect:
                 //断开所有连接
@@ -158,15 +189,35 @@
     // The BroadcastReceiver that listens for discovered devices and finished discovery
     private final BroadcastReceiver receiver = new DiscoveryReceiver(this);
 
+    // 监听扫描开始/结束, 同步扫描按钮文字
+    private final BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                updateScanButton(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                updateScanButton(false);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // 退出页面时停止仍在进行的扫描
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         // Unregister broadcast listeners
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(scanStateReceiver);
 
         super.onDestroy();
     }
 
     void connect(String address, String name) {
+        // 连接前停止扫描, 扫描会拖慢并干扰连接
+        stopDiscovery();
         try {
             BluetoothDeviceManager.connectBarcode(address).setListener(new ConnectResultCallback(this));
         } catch (Exception e) {
